The daily task list shows a "去完成" button for tasks that are still open and a "领取" button for tasks whose reward can be claimed. Tapping either does nothing: the click handler exists but its branches are empty. The screen that hosts the list has no way to learn which task was tapped. It cannot send the user off to do the task, and it cannot claim the coins. The adapter should report taps on the status button to the host for the tapped task, and say whether the tap means "go complete" or "claim". It should stay silent for finished tasks. Code that builds the adapter the current way must keep working.

Right now onBindViewHolder attaches a View.OnClickListener to holder.llOver for every row. Inside onClick it reads mAppTaskEverydayListData.get(position).getTaskStatus() and branches on "== 0" and then "!= 0", but both branches are empty. So a tap on the status button of any row does nothing. The button already has the right text and background for statuses 0, 2 and 3, so it looks actionable. It is simply not wired to anything.

The adapter cannot do the work itself, and it should not try. Claiming a reward or opening the task screen needs network calls and navigation, and those belong to the host. MySelfAdapter creates this adapter with new DailytaskAdapter(mContext, mAppTaskEverydayListData), so that is probably where the callback would be handled. What is missing is a way for the adapter to tell its owner "this task was tapped, and this is what the tap means".

I will add a small callback interface, declared inside the adapter next to the ViewHolder, with two methods. One is for the "go complete" action, tied to status 0. The other is for the "claim" action, tied to status 2. Each method receives the AppTaskEverydayListBean and its position, so the host has the task's data and can also call notifyItemChanged after the claim succeeds. I prefer two methods over one method that passes the raw status back, because the status-to-meaning mapping is already settled in this adapter. The bind code shows exactly which status gets "去完成" and which gets "领取", and a single shared mapping keeps the host from repeating the magic numbers.

The listener is optional and held in a field. The host can register it through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays exactly as it is, so the call in MySelfAdapter still compiles and behaves as before. With no listener set, a tap is ignored, which is the same as today. The new constructor delegates to the old one with this(context, data) and then stores the listener, so the list handling is not duplicated.

The current handler has a second weakness that starts to matter once taps lead somewhere: it captures the bound position through the final int parameter. That value is fixed when the row is bound. If items are later inserted or removed above the row without the row being rebound, the captured position points at a different entry or past the end of the list. With empty branches that was harmless. With a callback it would claim the reward of the wrong task. So I will read holder.getAdapterPosition() at tap time instead, and return early when it is RecyclerView.NO_POSITION, which happens while the row is being removed. For that, holder becomes a final parameter and position no longer needs to be final. Marking holder final keeps this compiling even if the project is not on a language level with effectively-final captures.

I also check the adapter position against the list before calling get. The list field can be null, since the constructor stores whatever it is given, and getItemCount treats null as zero rows. In practice no row should be bound when the list is null. Still, a tap can arrive after the host has swapped or cleared the list contents without notifying the adapter, and an index past the end would throw inside a click handler. Returning quietly in that case is the right reaction for a button tap.

Statuses other than 0 and 2 produce no callback. Status 3 shows "已完成" on a grey background, so the task is finished and there is nothing to do. Any other value leaves the row looking however it looked before, possibly the style of a recycled row, so dispatching on it would be guesswork. Only the two statuses whose buttons invite an action fire. This replaces the old "!= 0" branch, which would have lumped claimable, finished and unknown tasks together.

Example: a row bound at position 1 holds a task with taskStatus 2, so the row shows "领取". Today a tap runs onClick, gets status 2, falls into the empty "!= 0" branch, and nothing happens. With a listener registered, the same tap reads adapter position 1, fetches the task and calls the claim method with that task and 1. Now suppose the host has since inserted a row at the top and called notifyItemInserted(0). The same ViewHolder now has adapter position 2, and the new code reports position 2 along with the task actually stored there. The stale captured index would have reported position 1, which now holds the entry that used to sit at position 0.

Second example: a task with taskStatus 0 at position 0. Today the tap enters the empty "== 0" branch. Afterwards it calls the go-complete method with that task and 0. A task with taskStatus 3 gives no call either before or after. With no listener registered, every tap returns at the first check, exactly as now.

The class comment at the top describes the row contents and how onBindViewHolder picks the button style. It says nothing about taps, so I will add a sentence saying that taps on the status button go to an optional listener, and which statuses map to which action. The comment above the list field and the one above the status branches in onBindViewHolder stay true, because I change neither the list handling nor the styling.

A test, probably a Robolectric one or an instrumented test with a real RecyclerView, should pin down several things. With a listener set, tapping a status-0 row calls only the go-complete method, with the right task and position. Tapping a status-2 row calls only the claim method. Tapping a status-3 row calls neither. With no listener, a tap neither throws nor does anything. After an item is inserted above a row and notifyItemInserted is called, tapping that row reports the updated position and the task that actually sits there. Building the adapter with the two-argument constructor, as MySelfAdapter does, should still render the same rows as before.

@@ -3,6 +3,8 @@
  * an icon loaded by Glide, the task name, the coin reward, progress text and a status button.
  * onBindViewHolder reads every value from the entry at the bound position and picks the button's
  * text, color and background from the task status.
+ * Taps on the status button are passed to an optional listener: status 0 asks the host to go and
+ * complete the task, status 2 asks it to claim the reward, and any other status is ignored.
  */
 package com.project.yueyueproject.Adapters;
 
@@ -34,10 +36,27 @@
      * getItemCount treats null as zero rows.
      */
     private List<MyPageBean.DataBean.AppTaskEverydayListBean> mAppTaskEverydayListData = new ArrayList<>();
+    /**
+     * Receives taps on the status button; null means taps are ignored.
+     */
+    private OnTaskActionListener mOnTaskActionListener;
 
     public DailytaskAdapter(Context context, List<MyPageBean.DataBean.AppTaskEverydayListBean> appTaskEverydayListData) {
         this.mContext = context;
         this.mAppTaskEverydayListData = appTaskEverydayListData;
+    }
+
+    public DailytaskAdapter(Context context, List<MyPageBean.DataBean.AppTaskEverydayListBean> appTaskEverydayListData,
+                            OnTaskActionListener onTaskActionListener) {
+        this(context, appTaskEverydayListData);
+        this.mOnTaskActionListener = onTaskActionListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the status button, or clears it with null.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.mOnTaskActionListener = onTaskActionListener;
     }
 
     @NonNull
@@ -48,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The placeholder mipmap shows until the icon URL has loaded, and centerCrop scales the
         // image to fill the ImageView.
         Glide.with(mContext)
@@ -83,8 +102,21 @@
         holder.llOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mAppTaskEverydayListData.get(position).getTaskStatus()==0){
-                }else if(mAppTaskEverydayListData.get(position).getTaskStatus()!=0){
+                if (mOnTaskActionListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position goes stale once rows move,
+                // and NO_POSITION means the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mAppTaskEverydayListData == null
+                        || adapterPosition >= mAppTaskEverydayListData.size()) {
+                    return;
+                }
+                MyPageBean.DataBean.AppTaskEverydayListBean task = mAppTaskEverydayListData.get(adapterPosition);
+                if (task.getTaskStatus() == 0) {
+                    mOnTaskActionListener.onGoComplete(task, adapterPosition);
+                } else if (task.getTaskStatus() == 2) {
+                    mOnTaskActionListener.onReceive(task, adapterPosition);
                 }
             }
         });
@@ -94,6 +126,22 @@
     public int getItemCount() {
         // A null list yields zero rows instead of a NullPointerException.
         return mAppTaskEverydayListData != null ? mAppTaskEverydayListData.size() : 0;
+    }
+
+    /**
+     * Told which task's status button was tapped. Finished tasks (status 3) and unknown statuses
+     * produce no call.
+     */
+    public interface OnTaskActionListener {
+        /**
+         * The task is still open (status 0, button "去完成"); the host should send the user to do it.
+         */
+        void onGoComplete(MyPageBean.DataBean.AppTaskEverydayListBean task, int position);
+
+        /**
+         * The reward can be claimed (status 2, button "领取"); the host should claim it.
+         */
+        void onReceive(MyPageBean.DataBean.AppTaskEverydayListBean task, int position);
     }
 
     /**
